A music group download decides whether it means artist/album, playlist or genre in more than one place, and the places disagree. The song page tries genre before playlist, while the song count tries playlist before genre. The class header even documents this mismatch. The download task sizes its work from the count and then pages through songs, so the two must always describe the same group. The rule for which selector wins should be written once, so paging and counting cannot drift apart. Groups made through today's constructors and stored data must resolve exactly as they do now.

Today getSongPage and getTotalSongs each resolve the group with their own chain of nested ternaries. getSongPage checks isArtistOrAlbum, then isGenre, and sends everything else to getPlaylist().getSongs. getTotalSongs checks isArtistOrAlbum, then isPlaylist, and sends everything else to SongInfo.getTotalSongs with artist, album and genre. The header comment admits this: it says getSongPage tries genre before playlist and getTotalSongs tries playlist before genre.

This matters because the two methods work as a pair. DownloadMusicGroupTask calls setTotalItems(mGroup.getTotalSongs()) and then asks mGroup.getSongPage(PAGE_SIZE, processed) page by page. If the two ever resolved the same object to different selectors, the task would report progress against one set of songs while downloading another. The cause is simply that the precedence rule has no single home. Each method restates it, and the restatements have already diverged.

I want one private resolver that returns which selector the group uses. It should check artist/album first, then a positive playlistId, then a non-null genre, and report none otherwise. getItemData writes its keys in that same order, artist/album before playlist before genre, so this is the natural rule to adopt. getSongPage and getTotalSongs then become switches over the result. The header comment and the two inline comments that describe the old orders change to match.

One simpler option is to add an isPlaylist test ahead of the isGenre test inside getSongPage's ternary. That would make today's two orders agree but still leave the rule copied in two places, ready to diverge again. A small private enum with one method costs a few lines and gives every future caller the same answer. I keep the enum private because no other class needs it, and nothing public changes name or signature.

The case with no selector needs care, because the two methods currently treat it differently and I must not change that. This is a group built with the no-argument constructor whose stored data held none of the keys. getSongPage falls through to getPlaylist().getSongs. getTotalSongs falls through to SongInfo.getTotalSongs(artist, album, genre, ...) with all three null. So in getSongPage the default branch covers both PLAYLIST and NONE and still calls getPlaylist. In getTotalSongs the default branch covers both GENRE and NONE and still makes the genre-count call. Both oddities stay exactly as they are. The artist/album branches keep their calls, arguments and the (int) narrowing unchanged.

Take two examples. A group built as new MusicGroupDownload("Rock", listener) has playlistId 0 and genre "Rock". Before, getSongPage takes the isGenre branch and getTotalSongs skips isPlaylist and reaches the genre count. After, the resolver returns GENRE, so the page uses the genre query and the count uses the default genre count, which is the same result. Now take an object with playlistId 5 and genre "Rock" both set. Before, the page comes from the genre query but the count comes from the playlist's track list. After, both come from the playlist. That is the only state whose behaviour changes. The constructors each set only one selector, and loadItemData fills only one branch, so such an object probably cannot arise today. Even so, it is exactly the mismatch worth closing.

Outside these methods nothing changes. getItemData, loadItemData, getTag, getFriendlyName, equals and hashCode are untouched, so stored item data and the tag keys that TransferManager looks up stay identical. The switch statements return from every branch, including default, so the compiler accepts them without a trailing return.

A test should pin down that for groups built by each constructor, artist-only, artist plus album, genre and playlist, getSongPage and getTotalSongs choose the same source as before. It should also check that an empty group still pages through getPlaylist and counts through the three-null genre call. Finally, a group carrying both a positive playlistId and a genre should be paged and counted from the playlist.

@@ -2,9 +2,9 @@
  * Describes one user request to download a group of songs, chosen by artist and/or album, by
  * genre, or by a server playlist, depending on which constructor or loadItemData branch filled the
  * fields. getTransferTasks lazily creates a single DownloadMusicGroupTask that is given this
- * object and then reused. getSongPage and getTotalSongs resolve the group to songs with
- * artist/album checked first; getSongPage tries genre before playlist, while getTotalSongs tries
- * playlist before genre. getItemData and loadItemData turn the selection into a key/value map and
+ * object and then reused. getSongPage and getTotalSongs resolve the group to songs through one
+ * shared precedence, artist/album first, then playlist, then genre, the same order getItemData
+ * writes its keys in. getItemData and loadItemData turn the selection into a key/value map and
  * back. getPlaylist looks the playlist up once and keeps it in a field for later calls.
  */
 package com.elrador.sync.transfers;
@@ -229,20 +229,41 @@
     }
 
     /**
+     * The selector a group resolves to, in the order getItemData writes them: artist/album wins
+     * over playlist, and playlist wins over genre.
+     */
+    private enum GroupKind {
+        ARTIST_ALBUM, PLAYLIST, GENRE, NONE
+    }
+
+    private GroupKind getGroupKind() {
+        if (isArtistOrAlbum()) {
+            return GroupKind.ARTIST_ALBUM;
+        } else if (isPlaylist()) {
+            return GroupKind.PLAYLIST;
+        } else if (isGenre()) {
+            return GroupKind.GENRE;
+        }
+        return GroupKind.NONE;
+    }
+
+    /**
      * Returns a page of songs associated with the music group request
      * @param limit Maximum number of songs to return
      * @param offset Song to start from
      * @return The songs on the requested page
      */
     public List<SongInfo> getSongPage(int limit, int offset) {
-        // Picks artist/album first, then genre, and uses the playlist for anything else, always
-        // with the unfiltered view filter for genres.
-        return isArtistOrAlbum() ?
-                SongInfo.getSongs(artist, album, limit, offset) :
-                isGenre() ?
-                SongInfo.getSongs(null, null, genre, ViewFilter.getUnfilteredViewFilter(),
-                        limit, offset, null) :
-                getPlaylist().getSongs(limit, offset);
+        switch (getGroupKind()) {
+            case ARTIST_ALBUM:
+                return SongInfo.getSongs(artist, album, limit, offset);
+            case GENRE:
+                return SongInfo.getSongs(null, null, genre, ViewFilter.getUnfilteredViewFilter(),
+                        limit, offset, null);
+            default:
+                // PLAYLIST, and also a group with no selector, which is left to getPlaylist.
+                return getPlaylist().getSongs(limit, offset);
+        }
     }
 
     /**
@@ -250,14 +271,17 @@
      * @return The total number of songs
      */
     public int getTotalSongs() {
-        // Checks playlist before genre; on the genre branch artist and album are both null. The
-        // song count is narrowed to int.
-        return isArtistOrAlbum() ?
-                (int)SongInfo.getTotalSongs(artist, album, ViewFilter.getUnfilteredViewFilter()) :
-                isPlaylist() ?
-                getPlaylist().getTracks(ViewFilter.getUnfilteredViewFilter()).size() :
-                (int)SongInfo.getTotalSongs(artist, album, genre,
+        // The song count is narrowed to int.
+        switch (getGroupKind()) {
+            case ARTIST_ALBUM:
+                return (int)SongInfo.getTotalSongs(artist, album, ViewFilter.getUnfilteredViewFilter());
+            case PLAYLIST:
+                return getPlaylist().getTracks(ViewFilter.getUnfilteredViewFilter()).size();
+            default:
+                // GENRE, and also a group with no selector; artist and album are both null here.
+                return (int)SongInfo.getTotalSongs(artist, album, genre,
                         ViewFilter.getUnfilteredViewFilter());
+        }
     }
 
     @Override
